The hakdashot rotation stops for good once the view leaves its window. When the view is attached again, for example after scrolling back or returning to a screen, the text stays frozen on one hakdasha. The rotation should resume on reattach, unless the caller stopped it on purpose.

Today `onDetachedFromWindow` calls `stopRefreshHakdashot`, which removes the pending `run` callbacks from the handler. That is right, because `run` reposts itself every `delayMillis` and would otherwise keep posting forever. But nothing ever restarts it. A view that is detached and later reattached keeps the list and the current index, yet it no longer changes text. Say a list of three is loaded, the delay is 4000 and item 1 is showing when the view is detached. On reattach the present code leaves item 1 on screen indefinitely. With the fix it waits 4000 ms and then shows item 2, and the cycle goes on from there.

The view has to tell a pause caused by detaching apart from a stop the caller asked for. If reattaching simply restarted whenever a list exists, a caller's explicit `stopRefreshHakdashot` would be undone the next time the view is reattached. So I keep a `refreshing` flag. `stopRefreshHakdashot` clears it. `loadHakdashot` sets it only when it actually starts a rotation; it calls `stopRefreshHakdashot` first, so a null or empty list leaves the flag cleared, which matches its documented behaviour. `onDetachedFromWindow` then removes the callbacks directly instead of going through `stopRefreshHakdashot`, so the flag survives the detach. A new `onAttachedToWindow` resumes the rotation when the flag is set.

On resume I first remove any pending callback so `run` is never queued twice. This matters because `loadHakdashot` may be called before the view is attached: its immediate post could still be pending when the attach happens. If `currentHakdashaIndex` is still -1, nothing has been shown yet, so I post at once to keep the "first hakdasha shows right away" promise. Otherwise I post after `delayMillis`, so the hakdasha already on screen gets its full time. I update the detach comment to say it pauses rather than ends the rotation.

Tests should pin down three cases. A detach/attach cycle resumes rotation. An explicit stop followed by detach/attach stays stopped. A load before attach shows the first item exactly once and does not double the rotation speed.

@@ -26,6 +26,8 @@
     private ArrayList<Hakdasha> hakdashot = null;
     private int currentHakdashaIndex;
     private long delayMillis;
+    // True while a rotation is wanted, so a view taken off its window and put back resumes it.
+    private boolean refreshing;
 
     public HakdashotView(Context context) {
         super(context);
@@ -61,11 +63,13 @@
             currentHakdashaIndex = -1;
             // Posted at once so the first hakdasha shows right away, then each one after
             // delayMillis.
+            refreshing = true;
             handler.post(this);
         }
     }
 
     public void stopRefreshHakdashot(){
+        refreshing = false;
         // Removes pending runs. Without it, run keeps reposting itself on the handler.
         handler.removeCallbacks(this);
     }
@@ -75,9 +79,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that was paused by detaching, without queuing run twice.
+        if (refreshing){
+            handler.removeCallbacks(this);
+            if (currentHakdashaIndex < 0){
+                handler.post(this);
+            } else {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A view taken off its window stops the rotation, which would otherwise repost for ever.
-        stopRefreshHakdashot();
+        // A view taken off its window pauses the rotation, which would otherwise repost for ever.
+        // onAttachedToWindow resumes it unless stopRefreshHakdashot was called.
+        handler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
